The GQL color settings preview shows a single query: a SELECT with one string, a TIME call, a comparison and ORDER BY/LIMIT/OFFSET. Much of the language never appears in it. There is no ancestor filter, no KEY or DATETIME call, no IN list, no bound parameter, no descending or multi-property ORDER BY, and no two-argument LIMIT. Someone choosing colors cannot see how those queries will look in the editor. The preview should show a small set of queries that together cover the common GQL clauses. The existing query should stay first, and the four attributes offered for recoloring stay the same.

Today getDemoText returns one literal query built from five concatenated lines. It holds SELECT *, FROM Orders, a WHERE with TIME('12.00.00') and price>100, ORDER BY time ASC, LIMIT 10 and OFFSET 10. The comment above it says that this is enough for each listed attribute to show in the preview. That is true, since a keyword, an identifier, a string and a number each appear at least once. What the preview does not give is a sense of the language as people write it. Keywords such as ANCESTOR, IS, IN and DESC never appear. Neither do the KEY and DATETIME forms, bound parameters like :1 or :name, or a LIMIT with offset and count.

The reason this matters is that the page exists so a user can judge colors in context. Someone who picks a keyword color sees it only on SELECT, FROM, WHERE, AND, ORDER, BY, ASC, LIMIT and OFFSET. Someone who picks a number color sees it on 100 and the two 10s, but never on a comma-separated argument list. A richer sample costs nothing at run time and makes the page more useful.

I will keep the four AttributesDescriptor entries as they are. The comment on that array says the keys must match what the highlighter assigns, and I cannot introduce a new key here without the highlighter using it, so offering more attributes is not an option. The change is limited to the preview text and to the comments that describe it. The file header now says the page previews several sample queries rather than one.

The code suggests two ways to grow the preview. I could keep one long concatenated literal in getDemoText, or I could move the queries into a static array and join them. I prefer the array, named demoQueries, placed next to attributeDescriptors. Each query then stands as its own element, and adding or dropping one later does not mean re-threading string concatenation and separators by hand. getDemoText builds the text with a StringBuilder, putting a blank line ("\n\n") between queries and none before the first or after the last. That keeps the preview tidy and the text free of a trailing newline, just as the single query has none today.

The additional tag map stays empty, and its comment stays true: the new queries carry no markup tags. Coloring comes entirely from the highlighter that getHighlighter looks up for the GQL file type, so the sample needs nothing else from this class.

The first query stays character for character identical and stays first, so anyone used to the old preview still sees it at the top. After it come three more queries. One selects __key__ from Customer with ANCESTOR IS KEY('Region', 'north') and a bound :name. One filters Product on category IN ('books', 'music') and rating >= :1, orders by rating DESC, name ASC, and uses LIMIT 5, 20. One compares start against DATETIME(2010, 1, 1, 0, 0, 0) and tests cancelled = FALSE. I chose neutral entity and property names and kept each query to a few indented lines in the same layout as the original.

There is one edge to watch. The preview is lexed by the real highlighter, so any construct the GQL lexer does not know would show up as an unhighlighted or bad-character run. The existing query already uses TIME(...), ORDER BY, ASC, LIMIT and OFFSET, so the lexer probably covers the full query grammar. That makes ANCESTOR, IS, IN, DESC, KEY, DATETIME, FALSE, the colon parameters and __key__ likely to be recognised, but this still has to be checked by opening the page once. If one of them turns out not to be tokenised, the right response is to drop that fragment from the sample, not to work around it here.

As an example, the current getDemoText returns a string that begins "SELECT * FROM Orders\n" and ends "    OFFSET 10", with no other queries. Under the new code the same string begins the result, followed by "\n\n" and then "SELECT __key__ FROM Customer\n". The result ends with "    AND cancelled = FALSE" and has no trailing newline. For an array of one element the loop would return exactly that element, because the separator is appended only when the builder is already non-empty.

A test should pin down three things. getDemoText starts with the original Orders query unchanged. It contains exactly three "\n\n" separators for the four queries. Lexing the whole text with the highlighter from getHighlighter yields at least one token for each of the four keys in getAttributeDescriptors. The third check turns the existing comment's promise, that each listed attribute shows in the preview, into something that cannot silently break when the sample changes.

@@ -1,6 +1,6 @@
 /*
  * Supplies the GQL page of the editor color settings: four text attributes a user can recolor, and
- * a sample query previewed through the highlighter registered for the GQL file type. The token
+ * several sample queries previewed through the highlighter registered for the GQL file type. The token
  * highlighter uses the same keys.
  */
 package com.jetbrains.appengine.lang.gql.highlighting;
@@ -34,6 +34,33 @@
             new AttributesDescriptor("Number", GqlHighlighterColors.GQL_INT_LITERAL),
     };
 
+    /**
+     * Sample queries for the preview, shown one after another with a blank line between them.
+     * Together they hold keywords, identifiers, strings and numbers in the main GQL clauses, so
+     * each listed attribute shows in more than one context.
+     */
+    private static final String[] demoQueries = {
+            "SELECT * FROM Orders\n" +
+                    "    WHERE time > TIME('12.00.00') AND price>100\n" +
+                    "    ORDER BY time ASC\n" +
+                    "    LIMIT 10\n" +
+                    "    OFFSET 10",
+
+            "SELECT __key__ FROM Customer\n" +
+                    "    WHERE ANCESTOR IS KEY('Region', 'north')\n" +
+                    "    AND name = :name",
+
+            "SELECT * FROM Product\n" +
+                    "    WHERE category IN ('books', 'music')\n" +
+                    "    AND rating >= :1\n" +
+                    "    ORDER BY rating DESC, name ASC\n" +
+                    "    LIMIT 5, 20",
+
+            "SELECT * FROM Event\n" +
+                    "    WHERE start < DATETIME(2010, 1, 1, 0, 0, 0)\n" +
+                    "    AND cancelled = FALSE",
+    };
+
     @NotNull
     public String getDisplayName() {
         return "GQL";
@@ -65,13 +92,16 @@
 
     @NotNull
     public String getDemoText() {
-        // Holds keywords, identifiers, a string and numbers, so each listed attribute shows in the
-        // preview.
-        return "SELECT * FROM Orders\n" +
-                "    WHERE time > TIME('12.00.00') AND price>100\n" +
-                "    ORDER BY time ASC\n" +
-                "    LIMIT 10\n" +
-                "    OFFSET 10";
+        // Queries are separated by a blank line so each reads as its own statement in the
+        // preview; the text ends without a trailing newline.
+        StringBuilder text = new StringBuilder();
+        for (String query : demoQueries) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(query);
+        }
+        return text.toString();
     }
 
     /**
